The clock tests repeat the same two steps each time they need a widget showing a known time: move the local clock, then create widgets. The order matters because a widget draws on creation. I want that pairing written once so no test can get it backwards.

The clock tests need widgets that draw at a known minute. To get one, they call at(hour, minute) to swap the default time zone, then mWidgets.createWidgets(ClockWidget.class, R.layout.widget, n). That two-line pattern appears twice in clockShowsTheTimeInItsStoredStyleAndFont and once at the top of tapOnTheClockOpensItsSettingsAndEachMinuteRedraws. Each copy repeats the widget class, the layout and the count, and each one depends on at() coming first. The widget renders the time as soon as it is created, so swapping those two lines would still compile but would draw whatever the previous zone gave.

I want a small helper, createAt(count, hour, minute), that sets the clock and then creates the widgets, returning the id array just as createWidgets does. Returning the array rather than a single id lets the two-widget test use it directly, and the one-widget sites take [0]. I considered a helper that creates exactly one widget, but the settings test needs two ids from one call, and splitting that into two creations could change which ids the shadow hands out. The helper lives next to at() and assertClock, alongside the other test utilities.

Some call sites stay as they are. The second at(13, 5) in the style-and-font test comes before a direct onUpdate call and creates nothing, so it keeps calling at() alone. tapOnArisuPlaysOneRoundOfAnotherRow creates its widget without setting a time, and its checks do not depend on the minute, so it keeps calling createWidgets directly. The comment that says the preference for id 1 is written before creation still holds, because the write still comes before the helper call.

Take the first site as an example. Today at(13, 5) sets the zone so local time reads 13:05:10, and the next line creates one widget, whose id is 1. With the helper, createAt(1, 13, 5)[0] does the same two steps in the same order and gives the same id, so the s_1/s_pm assertions are unchanged. Likewise createAt(2, 20, 59) gives the same two ids that the click and alarm checks use now. Every assertion stays as written.

@@ -77,19 +77,25 @@
 		}
 	}
 
+	/** Moves the local clock to hh:mm:10, then creates aCount widgets that draw that time. */
+	int[] createAt( int aCount, int aHour, int aMinute )
+	{
+		// A widget draws when it is created, so the clock has to move first.
+		at(aHour, aMinute);
+		return mWidgets.createWidgets(ClockWidget.class, R.layout.widget, aCount);
+	}
+
 	@Test
 	public void clockShowsTheTimeInItsStoredStyleAndFont()
 	{
 		// Written for id 1 before creation; that is the id the shadow gives this test's first
 		// widget, so the widget uses font 2.
 		SharedPreference.write(mApp, Config.PREF_KEY_CLOCK_FONT + 1, 2);
-		at(13, 5);
-		int id = mWidgets.createWidgets(ClockWidget.class, R.layout.widget, 1)[0];
+		int id = createAt(1, 13, 5)[0];
 		// 13:05 on the 12-hour clock: hour 1 has no tens digit, so h10 shows the blank image.
 		assertClock(id, R.drawable.dummy, R.drawable.s_1, R.drawable.s_colon, R.drawable.s_0, R.drawable.s_5, R.drawable.s_pm);
 
-		at(0, 47);
-		id = mWidgets.createWidgets(ClockWidget.class, R.layout.widget, 1)[0];
+		id = createAt(1, 0, 47)[0];
 		// No font is stored for this id, so it uses font 0. 00:47 reads as 12:47 AM.
 		assertClock(id, R.drawable.f_1, R.drawable.f_2, R.drawable.f_colon, R.drawable.f_4, R.drawable.f_7, R.drawable.f_am);
 
@@ -105,8 +111,7 @@
 	@Test
 	public void tapOnTheClockOpensItsSettingsAndEachMinuteRedraws()
 	{
-		at(20, 59);
-		int[] ids = mWidgets.createWidgets(ClockWidget.class, R.layout.widget, 2);
+		int[] ids = createAt(2, 20, 59);
 		// The clock area of the second widget carries an activity intent with that widget's id.
 		mWidgets.getViewFor(ids[1]).findViewById(R.id.clock).performClick();
 		Intent started = shadowOf(mApp).getNextStartedActivity();
